Typing text on the engine's UI view in input mode only works for plain keys. Backspace does nothing, so a typo cannot be corrected before Enter. A dead accent key followed by a letter stores a loose accent character and then the bare letter instead of one accented letter. Tab and other control keys put invisible characters into the text, and characters outside the basic plane are cut to half. The text handed to the native side should match what the user actually typed and corrected, for each of these keys.

In input mode, onKeyDown treats Enter as the end of input and posts message 6. For every other key it takes event.getUnicodeChar() and, if that value is not zero, casts it to char and appends it to inputString. Every key is consumed either way. The effect is that inputString grows with whatever the key map reports and can never shrink.

Backspace shows the first gap. KEYCODE_DEL has no Unicode character, so getUnicodeChar() gives 0 for it, the same as an arrow key, and it is silently swallowed. If a user types "a", "b" and then presses Backspace, inputString is "ab" today. With the change it becomes "a". Pressing Backspace again empties it to "", and pressing it on empty or null input leaves it as it is. That last point matters because the activity sets inputString to null to start a new input and later calls copyInputToNative. A user who only presses Backspace must still send null, exactly as today.

Dead keys are the second gap. A hardware keyboard's accent key makes getUnicodeChar() return the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. That value is not zero, so the current code appends it. The (char) cast drops the high flag bit and keeps the accent character. A dead acute followed by "e" therefore gives two characters, a lone accent and then "e". The platform already has the right tool. I mask the value with COMBINING_ACCENT_MASK, hold it as a pending accent, and combine it with the next character through KeyEvent.getDeadChar. The same sequence then yields one accented "e".

If getDeadChar returns 0 because the pair does not combine, I drop the accent and keep the typed character. I do not try to invent a spacing form. A second dead key replaces the first. Backspace with an accent pending cancels the accent and leaves the text alone, which is what a user who pressed the wrong accent expects.

The pending accent is new state, and it must not leak from one input into the next. The activity probably calls copyInputToNative once input ends after Enter, so I clear the pending accent there. An accent pressed last has nothing to combine with and is simply dropped. I considered resetting it whenever inputString is null, but that is wrong: inputString is legitimately null before the first letter, exactly when an accent typed first should still apply. The field is private, so no other class can observe or disturb it.

Control characters are the third gap. Tab reports a real Unicode value, so today a tab character ends up in the text sent to native code. I skip anything Character.isISOControl accepts. Enter never reaches that check because its branch comes first, so ending input is unaffected.

The cast to char also truncates any code point above the basic plane, which getUnicodeChar() returns as a full int. I append through Character.toChars so such a character stays whole. For the same reason, Backspace removes the last code point by stepping back with offsetByCodePoints. Cutting one char would leave a dangling surrogate.

I could have kept all of this inside onKeyDown. Its single else-if chain would then carry masking, accent state, control filtering and surrogate handling inline, which makes the one branch the activity depends on, Enter, hard to see. Instead, onKeyDown keeps its shape: Enter, Backspace, everything else, and return true. Two small private helpers hold the rules for deleting and appending. Moving to an InputConnection or a soft-keyboard text editor would be a much larger change to how the activity drives input, and that is not needed for these cases.

Some comments need updating. The onKeyDown Javadoc mentions only collecting characters and Enter, so it gains Backspace and accents. The inputString comment says it is null until the first character and never reset. That stays true, but Backspace can now shorten it to an empty string rather than only lengthening it, so the comment should say so. The arrow-key note moves into the append helper, where the zero check now lives. The import of KeyCharacterMap is the only new dependency, and it is the same framework package the file already uses.

A test should pin down several sequences. Two letters and a Backspace leave one letter. Backspace on null input keeps null. A dead acute followed by "e" gives a single composed character. A dead key followed by Backspace and then "e" gives a plain "e". Tab adds nothing. A supplementary character is appended whole and removed whole by one Backspace. Finally, copyInputToNative after a trailing dead key must not let that accent apply to the first letter of the next input.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,9 +24,14 @@
  */
 public class RssClientSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Null until the first character arrives in input mode; nothing in this class resets it.
+	 * Null until the first character arrives in input mode; backspace can shorten it to empty, but
+	 * nothing in this class resets it to null.
 	 */
 	public String inputString = null;
+	/**
+	 * Dead-key accent waiting to be combined with the next character in input mode, or 0 if none.
+	 */
+	private int pendingAccent = 0;
 	public InputMethodManager input;
 
 	public RssClientSurfaceView(Context context, AttributeSet attrs) {
@@ -77,21 +83,25 @@
 	}
 
 	public void copyInputToNative() {
+		// A dead key pressed last has nothing left to combine with, so it is dropped here and
+		// cannot leak into the next input.
+		pendingAccent = 0;
 		JniObjManager.nativeObj.copyInputToNative(inputString);
 	}
 
 	/**
-	 * In input mode the typed characters are collected, and Enter posts code 6, which ends it.
+	 * In input mode the typed characters are collected, Backspace removes the last one, dead keys
+	 * accent the next letter, and Enter posts code 6, which ends it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (JniObjManager.eventInternalQueue.isInputMode()) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				((RssClientActivity) getContext()).postMessage(6);
-			} else if (0 != event.getUnicodeChar()) {
-				// A null inputString is treated as empty, so the first key gives a one-letter
-				// string; keys with no Unicode character, such as arrows, add nothing.
-				inputString = (null == inputString ? "" : inputString) + (char) event.getUnicodeChar();
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteLastInputChar();
+			} else {
+				appendInputChar(event.getUnicodeChar());
 			}
 			// In input mode every key is consumed, Enter included, so none reaches the default
 			// handling.
@@ -99,4 +109,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Backspace first cancels a pending accent, then removes the last whole character; on empty or
+	// null input it does nothing, so null stays null.
+	private void deleteLastInputChar() {
+		if (pendingAccent != 0) {
+			pendingAccent = 0;
+		} else if (null != inputString && inputString.length() > 0) {
+			inputString = inputString.substring(0, inputString.offsetByCodePoints(inputString.length(), -1));
+		}
+	}
+
+	private void appendInputChar(int unicodeChar) {
+		if (0 == unicodeChar) {
+			// Keys with no Unicode character, such as arrows, add nothing.
+			return;
+		}
+		if (0 != (unicodeChar & KeyCharacterMap.COMBINING_ACCENT)) {
+			// A dead key gives only an accent, which waits for the next key.
+			pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return;
+		}
+		if (Character.isISOControl(unicodeChar)) {
+			// Tab, escape and other control keys would put invisible characters into the text.
+			return;
+		}
+		int c = unicodeChar;
+		if (pendingAccent != 0) {
+			// An accent that does not combine with this character is dropped.
+			int combined = KeyEvent.getDeadChar(pendingAccent, c);
+			pendingAccent = 0;
+			if (combined != 0) {
+				c = combined;
+			}
+		}
+		// A null inputString is treated as empty, so the first key gives a one-letter string;
+		// toChars keeps characters outside the basic plane whole.
+		inputString = (null == inputString ? "" : inputString) + new String(Character.toChars(c));
+	}
 }
